The category screen's tests check row titles and images for each tag, but never check what tapping a row opens. The other list screens are covered there, so a broken click on category rows would go unnoticed. The untagged case also never confirms which adapter it uses.

Today `categoryListsTagTheirRows` opens `TypeActivity` for tags 1 to 4 and once with no extra. For each tagged list it asserts that the adapter is a `TypeWorkAdpater`, and it checks the marked title and the image of row 0. The untagged call only checks that row 0 reads "【精选兼职】超市理货员". The comment above it claims that tag 0 selects `TypeWork2Adpater`, but nothing asserts that. Tapping is only exercised in `listScreensOpenTheTappedJob`, which covers `TypeJskzActivity`, `XiaoBianTuiJianActivity` and `TuijianjingxuanActivity`. So the category screen, probably the one the home fragments lead to most often, has no check that a row opens the job detail.

I want two things. First, the untagged list should assert its adapter by exact class, the same way the other list test compares `getClass()`. That way the comment's claim is pinned down, and a subclass or the tagged adapter would fail. Second, a separate test should tap a row on the category screen for every tag and expect `JzxqActivity` with the tapped job's id. I keep this out of the existing tag test so that a click failure reads as its own failure and does not get mixed up with the title and image checks.

For the tap test I loop tag from 0 to 4. Tag 0 passes a null extra to `open`, so the screen sees its default, just as the no-tag call does now. Tags 1 to 4 pass "tag". I tap row 1 rather than row 0 so that a handler that always opens the first job cannot pass. Row 0 is "超市理货员" under every tag, which suggests the category lists also keep the stub's order. If so, row 1 is job 102, the same id the other list screens expect. That is the assumption the test pins down. `assertStarts` is already used once per loop pass in the sibling test, so calling it per tag should be fine.

For example, with tag 3 the list has 12 rows. Tapping row 1 should start `JzxqActivity` with id 102. Today no test says so. With no tag, `all.getAdapter().getClass()` must now equal `TypeWork2Adpater.class`, where before only the title was checked.

@@ -79,6 +79,7 @@
         }
         // No tag reads as 0, which selects TypeWork2Adpater and its own title mark.
         RecyclerView all = open(TypeActivity.class, null, 0, 12);
+        assertEquals(TypeWork2Adpater.class, all.getAdapter().getClass());
         assertEquals("【精选兼职】超市理货员", texts(row(all, 0)).get(0));
     }
 
@@ -93,6 +94,17 @@
             assertEquals(screen[1], list.getAdapter().getClass());
             row(list, 1).performClick();
             // All three lists keep the stub's order, so row 1 is job 102.
+            assertStarts(JzxqActivity.class, "id", 102);
+        }
+    }
+
+    @Test
+    public void categoryListsOpenTheTappedJob() throws Exception {
+        // Tag 0 (no extra) and tags 1 to 4 must all open the detail screen of the tapped row.
+        for (int tag = 0; tag <= 4; tag++) {
+            RecyclerView list = open(TypeActivity.class, tag == 0 ? null : "tag", tag, 12);
+            row(list, 1).performClick();
+            // The category lists keep the stub's order too, so row 1 is job 102 under every tag.
             assertStarts(JzxqActivity.class, "id", 102);
         }
     }
